The resource lookup helper only covers strings, drawables, styles, layouts and view IDs. The lookup routine that can resolve any resource type by name is private. So code in the pay SDK that runs inside a host app, without access to its own generated R class, has no way to reach colors, dimensions or string arrays by name. Those types are needed as the dialogs grow. Please make them reachable the same way as the existing types. A missing string array should come back empty rather than throwing, matching how missing strings already come back as an empty string.

The class resolves resources by name at runtime. GetResID builds a "name.type" key, checks the static idMap, and otherwise asks Resources.getIdentifier for the name in the context's own package. Only non-zero results are cached. GetResID is private, and the public surface is a set of thin wrappers, one per resource type the SDK has needed so far: getString, getDrawableID, getStyleID, getLayoutID and the two findView overloads. The type names come from the private constants at the top of the class: "layout", "style", "drawable", "id" and "string".

This approach exists because the SDK cannot rely on a compiled R class when it is packaged into someone else's app, so every resource must go through getIdentifier. That also makes the gap concrete. Any resource type without a wrapper is unreachable from outside this class. Today the dialog code sets its theme, layout, views and texts through these helpers. A color for a highlighted price, a dimension for a padding, or a list of card types stored as a string-array cannot be fetched at all without duplicating the getIdentifier logic elsewhere.

I could make GetResID public and let callers pass the type string themselves. I prefer not to. The file's pattern is clearly one named wrapper per type, with the type strings kept private. Exposing the raw routine would spread literal type names like "dimen" through the callers, where a typo silently yields 0. Keeping the pattern means three new private constants and a small wrapper for each.

For colors and dimensions I will follow the drawable, style and layout wrappers: getColorID and getDimenID return the ID, with 0 meaning not found, and the caller resolves the value. I will not return the color value itself. A missing color would then come back as 0, which is also a legitimate fully transparent color, so the caller could not tell "not found" from "transparent". The same problem applies to a dimension of 0. Returning the ID keeps the "0 means not found" contract the header comment already describes.

String arrays are different, and they resemble getString. A caller almost always wants the contents, not the ID. getString already establishes the convention that a missing string maps to "" instead of letting context.getString throw. So the new getStringArray looks up the ID with the "array" type. When the ID is 0 it returns an empty String array, and otherwise it returns context.getResources().getStringArray of that ID. Callers can iterate the result without a null check, in the same spirit as PayResultUtils using getString's empty-string result directly as memo text.

Edge cases follow from GetResID itself. When the context is null, or the name or type is empty, GetResID returns 0 without touching the context. So getStringArray returns the empty array before it ever calls context.getResources(), just as getString returns "" before calling context.getString. The cache key includes the type, so a color and a dimension that share a name get separate keys like "wspay_price.color" and "wspay_price.dimen", and neither collides with existing entries. As with every other type, misses are not cached, so a missing array is looked up again on each call. That matches the documented behaviour, and I leave it alone. The "array" type covers string-array resources. I expect that using getStringArray on an integer-array is probably not meaningful, so I document the method as being for string arrays only.

Two example inputs. Suppose the host package defines a string-array named wspay_card_types with two items. Today no public method can reach it. Afterwards, getStringArray("wspay_card_types", context) resolves a non-zero ID, caches it under "wspay_card_types.array", and returns the two strings. Now take getStringArray("wspay_no_such_list", context) where nothing by that name exists. getIdentifier gives 0, nothing is cached, and the method returns an array of length 0 instead of throwing. Similarly, getColorID("wspay_price_color", context) returns the color's ID when it exists and 0 when it does not.

Nothing existing changes. The constants, GetResID, getString, the ID wrappers and both findView overloads keep their signatures and behaviour. Every current call in the dialog and result code compiles and gets the same values. The header comment lists the types the wrappers cover, so I will extend that list to include string arrays, colors and dimensions. Otherwise it would be wrong once they exist. No new import is needed, because Resources is already imported and the array call goes through it.

A test should pin down three behaviours. An existing string-array comes back with its items in resource order. A missing name and a null context each give a zero-length array, not null and not an exception. getColorID and getDimenID return 0 for a missing name and the same non-zero value on repeated calls for a present one, which exercises the cache path. It is also worth checking that a color and a dimension with the same name resolve to different IDs, confirming that the type part of the key keeps them apart.

I keep the Chinese one-line javadoc style used by the neighbouring wrappers, along with tab indentation and brace-on-new-line formatting. The if/else shape of getStringArray copies getString, so the two value-returning helpers read alike.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource IDs by name and type at runtime through Resources.getIdentifier in the
  * context's own package. Found IDs are cached in a static map keyed "name.type", and thin wrappers
- * expose this for strings, drawables, styles, layouts and view IDs. An ID of 0 means not found,
- * and each wrapper passes that result on in its own way.
+ * expose this for strings, string arrays, drawables, styles, layouts, colors, dimensions and view
+ * IDs. An ID of 0 means not found, and each wrapper passes that result on in its own way.
  */
 package com.belleria.pay.utils;
 
@@ -21,6 +21,9 @@
 	private final static String TYPE_DRAWABLE = "drawable";
 	private final static String TYPE_ID       = "id";
 	private final static String TYPE_STRING   = "string";
+	private final static String TYPE_ARRAY    = "array";
+	private final static String TYPE_COLOR    = "color";
+	private final static String TYPE_DIMEN    = "dimen";
 
 	/**
 	 * Created lazily on first lookup and shared by all contexts. Only non-zero IDs are stored, so
@@ -82,6 +85,24 @@
 		
 	}
 	/**
+	 *  获取字符串数组
+	 */
+	public static String[] getStringArray(String name,Context context)
+	{
+		int arrayID = GetResID(name,TYPE_ARRAY,context);
+		// Like getString, a missing string-array gives an empty result rather than an exception,
+		// so callers can iterate it without a null check.
+		if (arrayID == 0)
+		{
+			return new String[0];
+		}
+		else
+		{
+			Resources resources = context.getResources();
+			return resources.getStringArray(arrayID);
+		}
+	}
+	/**
 	 *  获取drawableID
 	 */
 	public static int getDrawableID(String name,Context context)
@@ -103,6 +124,22 @@
 		return GetResID(name,TYPE_LAYOUT,context);
 	}
 	/**
+	 *  获取colorID
+	 */
+	public static int getColorID(String name,Context context)
+	{
+		// Returns the ID rather than the color, since a color value of 0 could not be told apart
+		// from a missing resource.
+		return GetResID(name,TYPE_COLOR,context);
+	}
+	/**
+	 *  获取dimenID
+	 */
+	public static int getDimenID(String name,Context context)
+	{
+		return GetResID(name,TYPE_DIMEN,context);
+	}
+	/**
 	 *  获取控件视图
 	 */
 	public static View findView(String name,View viewGroup,Context context)
